When an account deletion is confirmed, the confirmation screen clears the local user state, but the activity that hosts it never learns that this has happened. Observed ads are cleared asynchronously, so the host cannot guess a safe moment to refresh or leave the screen.

Let a host activity opt in to being told once the login, observed ads and saved-search count have all been cleared. It should also learn whether the deletion was confirmed normally or the confirmation link was answered as not found. Hosts that do not opt in must see no difference.

On a confirmed deletion the fragment calls UserNameManager.logout(), starts a coroutine that runs observedAdsManager.clear(), and then calls ObservedSearchesManager.setSearchCount(0). Nothing leaves the fragment after that. The coroutine is started with launchWhenStarted, so it waits until the lifecycle is at least STARTED, and its Job is discarded. Even the fragment itself therefore has no point at which it knows that the cleanup is complete.

This matters to ConfirmAccountDeleteActivity, which gets its fragment from create(url). If it wanted to return to a fresh start screen, it could only poll the managers or guess a delay. Leaving too early is worse than leaving late: the coroutine belongs to the fragment's lifecycleScope, so destroying the fragment before the clear has run cancels it and the old account's observed ads stay behind. A signal that comes after the clear gives the host a safe moment to leave.

I want the host to opt in by implementing a nested interface, AccountDeletedListener, which the fragment looks for with a safe cast on activity. A lambda passed in when the fragment is built would be lost when Android recreates the fragment, whereas the cast finds whichever activity is current. It also leaves the way the fragment is created alone, and an activity that does not implement the interface simply yields null, so nothing is called.

The timing needs some care. Calling the listener straight after setSearchCount(0) would be wrong, because the observed ads may still be waiting for STARTED. Calling it inside the existing coroutine would also be wrong: when the fragment is already started, that block may run before setSearchCount(0) does. So I keep the Job of the clearing coroutine, leave the three cleanup steps in their present order, and start a second launchWhenStarted block after them that joins the Job and then notifies. Running the notification there also means that the fragment is started, and so attached to its activity, when the host is called.

The second piece of information comes from onLoadFailed. A WebItemNotFoundException or a not-found error is passed on as onLoaded(null), so from there on it looks like any other successful load. A host may care about the difference, for example to avoid counting the same deletion twice when someone opens an old link again. I record it in a DeletionOutcome property just before onLoaded(null), because onLoaded probably leads to the cleanup synchronously. An enum reads better in the host than a bare Boolean, and I name the second value LINK_NOT_FOUND because that is all the fragment really knows.

Take a WebItemNotFoundException with a started activity. Today onLoaded(null) is called, the cleanup runs and the activity hears nothing. With the new code the same calls happen, and a listening activity then receives onAccountDeleted(LINK_NOT_FOUND). For a confirmation that loads normally the property keeps its initial value and the activity receives CONFIRMED. An IOException still goes to super.onLoadFailed(exception), and the outcome stays as it was.

If the confirmation arrives while the fragment is stopped, both blocks wait, and the host is told after the screen is started again. If the fragment is destroyed first, both coroutines are cancelled and no call is made, which is right because the ads have not been cleared either. A recreated fragment that loads the link again may notify a second time, so the interface comment should warn hosts to tolerate that. The header comment also needs a sentence about the new behaviour.

A test should use a host that implements the interface and check that onAccountDeleted arrives only after observedAdsManager.clear() has finished, ideally with a clear that suspends. It should pin down CONFIRMED for a normal load, LINK_NOT_FOUND for a WebItemNotFoundException, and silence for an IOException. One more case with a host that lacks the interface should show that the cleanup still runs. I still have to check that onLoaded(null) reaches the cleanup in the parent class, as the header comment suggests.

@@ -3,7 +3,8 @@
  * error text, success text and pageview. When confirmation succeeds, it clears local user state:
  * location permission, login, observed ads and the saved-search count. A not-found load error is
  * treated as a successful load with null content. create stores the URL argument through the
- * parent's companion.
+ * parent's companion. Once the local user state is cleared, a host activity that implements
+ * AccountDeletedListener is told about it, together with how the deletion was established.
  */
 package pl.velvolin.fragments.myaccount
 
@@ -23,7 +24,30 @@
 import retrofit2.Response
 
 class ConfirmAccountDeleteFragment : PasswordChangedFragment(), View.OnClickListener {
+    /** How the screen came to treat the account as deleted. */
+    enum class DeletionOutcome {
+        /** The confirmation link loaded normally. */
+        CONFIRMED,
+
+        /** The confirmation link was answered as not found, e.g. because it was used before. */
+        LINK_NOT_FOUND
+    }
+
+    /**
+     * Can be implemented by the host activity to react to a deleted account.
+     */
+    interface AccountDeletedListener {
+        /**
+         * Called while the fragment is started, after login, observed ads and the saved-search
+         * count have been cleared. It may be called again if the fragment is recreated and loads
+         * the link once more.
+         */
+        fun onAccountDeleted(outcome: DeletionOutcome)
+    }
+
     private val observedAdsManager by inject<ObservedAdsManager>()
+
+    private var deletionOutcome = DeletionOutcome.CONFIRMED
 
     override val errorMessageRes: Int
         get() = R.string.account_delete_error_confirmation_text
@@ -40,6 +64,8 @@
         // A WebItemNotFoundException or an AdapterError with HTTP 404 goes to onLoaded(null)
         // instead of the error screen; any other exception takes the normal failure path.
         if (exception is WebItemNotFoundException || isNotFoundError(exception)) {
+            // Set first, because onLoaded may already lead to the cleanup that reports it.
+            deletionOutcome = DeletionOutcome.LINK_NOT_FOUND
             onLoaded(null)
         } else {
             super.onLoadFailed(exception)
@@ -51,10 +77,15 @@
         UserNameManager.logout()
         // Observed ads are cleared in a coroutine that waits until the lifecycle is at least
         // STARTED, so the clear may run after the steps around it.
-        lifecycleScope.launchWhenStarted {
+        val observedAdsClearing = lifecycleScope.launchWhenStarted {
             observedAdsManager.clear()
         }
         ObservedSearchesManager.setSearchCount(0)
+        // The host is told last: it may leave this screen, which would cancel a pending clear.
+        lifecycleScope.launchWhenStarted {
+            observedAdsClearing.join()
+            (activity as? AccountDeletedListener)?.onAccountDeleted(deletionOutcome)
+        }
     }
 
     /**
